When a timeline row misbehaves, this view gives nothing to go on. If the inflated row layout lacks one of the expected ids, the view keeps a null field and fails later with a bare NullPointerException. A null info passed to setValue, or a null line type passed to resetZoomLine, fails the same way. Nothing shows which XML attributes fell back to their defaults or which zoom lines ended up visible. The view should log enough to trace these problems to their cause. Behaviour must not change: the same values, the same visibility and the same exceptions.

The view inflates its row layout and looks up six children by id, with no check on the results. Its own comment on init says every field must be bound before the setters run, because setValue, setZoomImage and resetZoomLine use the views without null checks. The code never tests that assumption. If the layout is edited and, say, zoom_iv is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException inside setZoomImage, possibly much later, with a stack trace that says nothing about the layout. I want the failure to name the missing id at the moment the lookup fails.

I will add an android.util.Log tag for the class and a small static helper that takes a view and the name of its id. It logs an error when the view is null and returns whether it was found. Right after the six lookups in init I will call it once per field. It only logs and does not throw, because throwing would change behaviour. Today a missing content_prefix already crashes a few lines later on setText inside init. A missing zoom_iv does not crash until a caller touches it. Both cases should keep failing exactly where they fail now, just with an explanatory error line ahead of the crash. I will also extend the init comment so it says that a missing id is logged but still not guarded.

A plainer option would be to log each child inline at the lookup site. That repeats the same null test and message six times. A helper keeps one wording for the message. It returns a boolean so a later caller can branch on it, but init ignores the result.

Next are the attribute fallbacks. Each of the four Bu_Label_Dis_Arrow entries silently falls back to empty text, the black_color resource or the translate1x1 drawable. When a row shows no label or a transparent icon, you cannot tell whether the XML forgot the attribute or some code overwrote it later. I considered a Log.d in each of the four else branches. That spreads the concern over the whole block and logs four lines per row. Instead, just before ta is recycled, I will log one debug line. It reports hasValue for bu_label, bu_dis, bu_dis_text_color and bu_img, and names the three fallbacks. It must sit before the recycle, because the existing comment says ta must not be used after that point. At that spot ta is certainly non-null, since the earlier hasValue calls already dereferenced it.

Debug output for every inflated row would be noisy in a list, so I wrap that line in Log.isLoggable(TAG, Log.DEBUG). The tag is "V2ListTimeLineItemView", 22 characters. That matters because older platform versions reject isLoggable tags longer than 23 characters with an IllegalArgumentException. The default loggable level is INFO, so these debug lines stay silent unless someone raises the level for this tag. Error and warning lines are logged unconditionally, because they point at real misuse.

setValue dereferences its argument immediately. Its comment says a null info throws NullPointerException. I will keep that exception, because a caller might depend on the crash. I add an error log before the first getter call, so the crash comes with a readable cause. I will not call getContent_iv a second time to check for a null drawable. The comment promises the getters are called every time, and calling one twice changes that count. The comment will be updated to say the error is logged first.

setZoomImage passes any resource id straight to setImageResource. An id of 0 is the usual sign of a missing or failed resource lookup, and it leaves zoom_iv showing no image without any complaint. I add a warning for resid == 0 and still make the same call afterwards. A nonzero id behaves as before and logs nothing.

resetZoomLine calls ordinal() on its argument, so null throws. Its comment already says so, and that stays true; I add an error log just before it happens and adjust the comment. I also want the resulting state to be visible. After the if chain I log, at debug level and behind the same isLoggable guard, the requested type and the actual visibility of both lines. This reads getVisibility back instead of restating what the branch intended, so it also shows if something else changed the lines. To print VISIBLE, INVISIBLE or GONE rather than raw integers, I add a second small static helper that maps those three constants to names and falls back to the number for anything else.

Take a concrete case. The discover screen calls discover_line.resetZoomLine(ZoomLineType.BOTTOM). Today that makes zoom_line_top GONE and zoom_line_bottom VISIBLE and prints nothing. With the new code the visibility is the same. When debug logging is on for the tag, one line appears: "resetZoomLine BOTTOM: top=GONE bottom=VISIBLE". discover_address.resetZoomLine(ZoomLineType.TOP) likewise gives "resetZoomLine TOP: top=VISIBLE bottom=GONE". With a null argument, today the caller gets a NullPointerException from ordinal(). With the new code it gets "resetZoomLine called with null ZoomLineType" at error level, followed by the same exception.

A second example is a row declared in XML with only bu_label set. Today the prefix shows the label, content_tv gets empty text in black_color and content_iv shows translate1x1, all silently. Afterwards the display is the same. With debug enabled, one line reports bu_label=true, bu_dis=false, bu_dis_text_color=false and bu_img=false.

Nothing public changes. The enum, both constructors and the three setters keep their signatures. Every existing call still compiles and gets the same visibility, text, colour and image. The only new import is android.util.Log, from the platform the file already builds on. Both helpers are private static and have no effect on subclasses.

For tests, the useful assertions are about behaviour staying the same, with logging as a side effect. With a shadowed Log, resetZoomLine for each of the four enum values should leave the same visibility pair as before and log the matching names. Passing null to resetZoomLine or setValue should still throw NullPointerException, and the error line should be recorded first. setZoomImage(0) should record a warning and still leave zoom_iv without a drawable. Inflating with no attributes should give the four-false summary only when debug is enabled for the tag. A test with a layout missing zoom_iv should see the "no view with id zoom_iv" error during construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,34 @@
 	private  TextView content_tv,content_prefix;
 	private  ImageView content_iv,zoom_iv;
 	private  View  zoom_line_top,zoom_line_bottom;
+	private static final String TAG = "V2ListTimeLineItemView";
+
+	/**
+	 * Logs an error naming the missing child when the inflated layout has no view with the
+	 * expected id, so a later NullPointerException in a setter can be traced back to it.
+	 * Returns whether the view was found; it never throws.
+	 */
+	private static boolean checkBound(View view, String idName){
+		if(view == null){
+			Log.e(TAG, "v2_list_timeline_item has no view with id " + idName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names a visibility constant for log output, falling back to the raw number.
+	 */
+	private static String visibilityName(int visibility){
+		if(visibility == View.VISIBLE){
+			return "VISIBLE";
+		}else if(visibility == View.INVISIBLE){
+			return "INVISIBLE";
+		}else if(visibility == View.GONE){
+			return "GONE";
+		}
+		return String.valueOf(visibility);
+	}
 
 	/**
 	 * Picks the visibility pair for the two zoom line views: NONE hides both, BOTH shows both, TOP
@@ -42,7 +71,8 @@
 
 	/**
 	 * Every field must be bound here before the setters run, because setValue, setZoomImage and
-	 * resetZoomLine use the views without null checks.
+	 * resetZoomLine use the views without null checks. A missing id is logged as an error but
+	 * still not guarded.
 	 */
 	private void init(Context context, AttributeSet attrs) { 
 		LayoutInflater.from(context).inflate(R.layout.v2_list_timeline_item, this);  
@@ -52,6 +82,12 @@
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		content_iv = (ImageView)findViewById(R.id.content_iv);   
 		zoom_iv = (ImageView)findViewById(R.id.zoom_iv);
+		checkBound(content_prefix, "content_prefix");
+		checkBound(zoom_line_top, "zoom_line_top");
+		checkBound(zoom_line_bottom, "zoom_line_bottom");
+		checkBound(content_tv, "content_tv");
+		checkBound(content_iv, "content_iv");
+		checkBound(zoom_iv, "zoom_iv");
 		// Only label, dis, dis text color and img are read from this styleable set; any unset
 		// entry falls back to empty text, the black_color resource or the translate1x1 drawable.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Bu_Label_Dis_Arrow); 
@@ -80,6 +116,14 @@
 			content_iv.setImageResource(R.drawable.translate1x1);
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "init from XML: bu_label=" + ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_label)
+					+ " bu_dis=" + ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis)
+					+ " bu_dis_text_color=" + ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color)
+					+ " bu_img=" + ta.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_img)
+					+ " (missing entries use empty text, black_color or translate1x1)");
+		}
+		
 		// Recycled once every value is read; ta must not be used after this.
 		if(null != ta)
 			ta.recycle();
@@ -87,9 +131,13 @@
 	
 	/**
 	 * Replaces everything init set from XML, setting the color before the text; the argument and
-	 * its getters are called every time, so a null info throws NullPointerException.
+	 * its getters are called every time, so a null info throws NullPointerException after an
+	 * error is logged.
 	 */
 	public void setValue(V2ListTimeLineItemInfo timeLineItemInfo){
+		if(timeLineItemInfo == null){
+			Log.e(TAG, "setValue called with null V2ListTimeLineItemInfo");
+		}
 		content_prefix.setText(timeLineItemInfo.getContent_prefix());
 		content_tv.setTextColor(timeLineItemInfo.getContent_tv_color());
 		content_tv.setText(timeLineItemInfo.getContent_tv());
@@ -97,15 +145,22 @@
 	}
 	
 	public void setZoomImage(int resid){
+		if(resid == 0){
+			Log.w(TAG, "setZoomImage called with resource id 0, zoom_iv will show no image");
+		}
 		this.zoom_iv.setImageResource(resid);
 	}
 	
 	/**
 	 * Each branch compares ordinals; for example, TOP makes zoom_line_top VISIBLE and
 	 * zoom_line_bottom GONE, and GONE frees the hidden line's space in layout. A null linetype
-	 * throws on ordinal().
+	 * throws on ordinal() after an error is logged. With debug logging enabled for the tag, the
+	 * resulting visibility of both lines is logged.
 	 */
 	public void resetZoomLine(ZoomLineType linetype){
+		if(linetype == null){
+			Log.e(TAG, "resetZoomLine called with null ZoomLineType");
+		}
 		if(linetype.ordinal() == ZoomLineType.TOP.ordinal()){
 			zoom_line_top.setVisibility(View.VISIBLE);
 			zoom_line_bottom.setVisibility(View.GONE);
@@ -119,5 +174,10 @@
 			zoom_line_top.setVisibility(View.GONE);
 			zoom_line_bottom.setVisibility(View.GONE);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "resetZoomLine " + linetype
+					+ ": top=" + visibilityName(zoom_line_top.getVisibility())
+					+ " bottom=" + visibilityName(zoom_line_bottom.getVisibility()));
+		}
 	}
 }
